Reading the installer registry a second time in the same session gives wrong answers. Results of the earlier read stay in place, so an intact file is reported as corrupted, products that are gone still count as installed, and removal still targets files found only by an earlier read. Each read should report only what it finds itself: detection flags, folders, analytics version, feature keys, corruption status and the files that removal works on. The reset used between tests should also forget those files. A feature that is really duplicated within one read must still be reported as corrupted.

All the state here sits in one static instance, and `load(context)` goes straight to reading the default path without touching what is already there. The comment above that call says so openly: the detection fields keep values from any earlier load unless `cleanForTests` ran. So the only thing that clears results is a method whose name says it is meant for tests, and a second `load` in the same process builds on top of the first one.

The most harmful effect is on the corruption flag. During the scan, each known feature is turned into a value, and if `installedFeatureKeys` already contains that value, `fileCorrupted` becomes true and the method returns. That check is meant to catch a feature that turns up twice. But the list outlives the load, so on a second pass the first known feature collides with its own entry from the first pass. The check cannot tell a real duplicate from a leftover.

Take a file with exactly one known feature, whose mapped value I call K. The first load starts with an empty list, adds K, and `isCorrupted()` answers false. Under the present lines a second load of the same unchanged file finds K already in the list, sets `fileCorrupted` to true and stops scanning. With the state cleared first, the second load begins with an empty list again, ends with K in it once, and `isCorrupted()` answers false both times.

The other fields fail in the opposite direction, by staying set. Suppose the first load detects the server tools and records their folder, and by the second load the file no longer exists. The missing-file branch simply returns, so today `isServerToolsDetected()` still answers true and `getInstallationFolder()` still gives the old folder. After the change both are back to their starting values, false and an empty string, before the existence check even runs.

This matters because of who asks. A wizard step calls `load`, copies the folders into installation parameters and checks `isCorrupted()`, while a removal action decides what to do from the two detection flags. A wizard step can probably be entered more than once, for instance when the user goes back, so I do not want correctness to depend on `load` running only once.

The file list has the same problem. The comment in `cleanForTests` states that `registryFiles` and `possibleDifferentRegistry` are not reset, that old files stay targets for the remove methods, and that a later load appends to the list. Two loads of one path therefore leave that path in the list twice, and a path that has since vanished is still handed to removal. Clearing the list along with the rest means removal works on what the latest load recorded and nothing else.

I put the whole reset into one private method and let both `load` and `cleanForTests` call it. The present body of `cleanForTests` shows why a second copy of the assignments is a bad idea: it already misses two fields. With a single place that restores the initial state, a new field has one obvious spot where it must be added, and its comment says so. The consequence for tests is that `cleanForTests` now also forgets recorded files, which fits its own description of resetting all variables.

The reset belongs in the public `load`, not in the private overload that takes a file name. That overload handles a single file, and the list of files, together with the check on `possibleDifferentRegistry` right after the call, suggests that one load may at some point cover a second location. Clearing per file would then throw away the first file's results, whereas clearing once per public call keeps the meaning of one load intact whatever number of files it reads.

I considered two smaller remedies. Skipping the read when something is already loaded would silence the false corruption, but it would also freeze the results, so a change on the machine between two reads would never be noticed. Loosening the duplicate check would be worse, because a feature that truly occurs twice in one scan has to keep setting the flag. Starting each load empty leaves that check exactly as it is and makes it mean what it was written to mean.

One side effect needs care. `getInstalledFeatureKeys()` returns the internal list itself, and the reset empties that same list, so a caller that holds on to the reference across two loads sees it cleared and refilled. The wizard step streams over the keys directly, which is unaffected. I leave the return value as it is, since handing out a copy would change what callers get in a way this fix does not need, and I state the point in the comment there instead.

Several other comments describe the old behaviour and have to follow. The class header says that `cleanForTests` resets only the detection results, the missing-file branch speaks of leaving all state unchanged, and the entry point for removing the server tools talks about any prior load. I also add to the comment at the duplicate check that the list is emptied before the scan, because that guarantee is now what makes the check reliable.

A test should load an intact file twice and expect `isCorrupted()` to be false with each key present once. A second one should load a file that has the products, make the file disappear, load again, and expect both flags false and both folders and the version empty. A third should keep the real case fixed: one file with the same known feature twice still comes out as corrupted, on the first load and on a repeated one. Finally, calling a remove method after `cleanForTests` should leave the earlier file untouched.

@@ -2,9 +2,11 @@
  * Reads installer registry XML files on the target machine to detect whether a product with a
  * fixed id is installed, which known features it carries, its install folders and an analytics
  * version. It can later delete matching feature entries from the same files and write them back.
- * All state lives in one static instance: load fills registryFiles and the detection fields, and
- * the static getters read them. The two remove methods only touch files that an earlier load
- * recorded, so load must run first. cleanForTests resets the detection results between runs.
+ * All state lives in one static instance: load first drops whatever an earlier load left behind,
+ * then fills registryFiles and the detection fields, and the static getters read them. So load
+ * can run any number of times, and the results always describe the latest run only. The two
+ * remove methods only touch files that the latest load recorded, so load must run first.
+ * cleanForTests brings the instance back to the same empty state without reading a file.
  */
 package com.sap.businessone.installer.data;
 
@@ -113,15 +115,30 @@
 	 * Resets all variable used in ZerogRegistry that is performed from all internal methods.
 	 */
 	public static void cleanForTests() {
-		// registryFiles and possibleDifferentRegistry are not reset here, so files from an earlier
-		// load remain targets for the remove methods and a later load appends to that list.
-		INSTANCE.detectedServerTools = false;
-		INSTANCE.detectedB1A = false;
-		INSTANCE.fileCorrupted = false;
-		INSTANCE.installFolderServerTools = "";
-		INSTANCE.installFolderB1A = "";
-		INSTANCE.installedFeatureKeys.clear();
-		INSTANCE.versionOfB1A = "";
+		INSTANCE.reset();
+	}
+
+	/**
+	 * Brings the instance back to the state it had before any load: no recorded registry files, no
+	 * detected products and no installed feature keys. Both load and cleanForTests rely on this,
+	 * so every field that load fills has to be reset in this method.
+	 */
+	private void reset() {
+		// Files kept from an earlier load would remain targets for the remove methods, and a file
+		// loaded twice would be processed twice.
+		this.registryFiles.clear();
+		this.possibleDifferentRegistry = "";
+
+		// Keys kept from an earlier load would look like duplicates to the next scan and mark an
+		// intact file as corrupted.
+		this.installedFeatureKeys.clear();
+		this.fileCorrupted = false;
+
+		this.detectedServerTools = false;
+		this.detectedB1A = false;
+		this.installFolderServerTools = "";
+		this.installFolderB1A = "";
+		this.versionOfB1A = "";
 	}
 
 	public static boolean isServerToolsDetected() {
@@ -154,19 +171,25 @@
 	 */
 	public static List<String> getInstalledFeatureKeys() {
 		// The internal list itself is returned, so callers see later additions, and any change a
-		// caller makes alters the registry state.
+		// caller makes alters the registry state. The next load empties and refills this same
+		// list, so a caller that needs the keys beyond that has to copy them.
 		return INSTANCE.installedFeatureKeys;
 	}
 	
 	/**
 	 * Loads the .com.zerog.registry.xml file into the ZerogRegistry class.
 	 * This method loads the file from /var/.
+	 * Results of an earlier load are dropped first, so afterwards the getters and the remove
+	 * methods reflect only what this call found. If the file does not exist, nothing is reported
+	 * as installed.
 	 *
 	 * @param context the WizardContext
 	 */
 	public static void load(final WizardContext context) {
-		// Only the default path is read here; the detection fields keep values from any earlier
-		// load unless cleanForTests ran.
+		// The reset happens once per load and not once per file, so that results of several files
+		// read by the same load would add up.
+		INSTANCE.reset();
+		// Only the default path is read here.
 		INSTANCE.load(context, ZEROG_REGISTRY_DEFAULT_LOCATION + ZEROG_REGISTRY_FILE);
 		if (!INSTANCE.possibleDifferentRegistry.isEmpty()) {
 		}
@@ -175,8 +198,8 @@
 	private void load(final WizardContext context, final String fileName) {
 		final FilesystemAccess filesystem = context.targetMachine().accessFilesystem();
 		final File file = filesystem.getFile(fileName);
-		// A missing file leaves all state unchanged and is not recorded, so the remove methods
-		// will not try to rewrite it.
+		// A missing file adds nothing to the state, which the public load has just reset, and is
+		// not recorded, so the remove methods will not try to rewrite it.
 		if (!filesystem.exists(file)) {
 			return;
 		}
@@ -251,8 +274,10 @@
 						this.installFolderServerTools = node.getAttributes().getNamedItem("location").getNodeValue(); // NON-NLS
 						final String value = ZerogRegistry.KNOWN_FEATURE_KEYS.get(key);
 						// A second feature mapping to an already collected key marks the file
-						// corrupted. The return then ends the whole scan, so later features and
-						// products are not read, though keys found so far remain.
+						// corrupted. The key list is emptied at the start of every load, so the
+						// first match comes from the same load and not from a previous one. The
+						// return then ends the whole scan, so later features and products are not
+						// read, though keys found so far remain.
 						if(this.installedFeatureKeys.contains(value)) {
 							this.fileCorrupted = true;
 							return;
@@ -271,7 +296,8 @@
 	 * @param context wizard context
 	 */
 	public static void removeB1ServerTools(final WizardContext context) {
-		// Acts only on files recorded by a prior load; with none recorded it does nothing.
+		// Acts only on files recorded by the latest load; with none recorded it does nothing, even
+		// if an older load had found a file.
 		INSTANCE.removeB1Element(context, EntryToDelete.B1ServerTools);
 	}
 
